When a coupon claim goes wrong on this screen, nothing useful reaches the device log. Parse failures only go through printStackTrace, with no tag or context. A null response or an unexpected request code fails silently. If the server's CouponDetail leaves out fields, they quietly overwrite the coupon's data with blanks. A plan coupon whose barcode is empty or cannot be rendered also leaves no trace.

Support needs to see, under one tag, which coupon was opened and what was sent, how the reply was judged, and why a barcode is missing. The screen's behaviour and messages must stay exactly as they are.

The screen does three things with one `ClsCoupons` object. It reads the object from the intent, draws it, and for plan coupons sends a claim request. It then overwrites the object's fields from the server's `CouponDetail` and draws it again. Every failure along that path ends in either a toast or nothing. The only trace left for a developer is `e.printStackTrace()` in the two catch blocks of `parsingClaimCouponsResponse`. That output goes to stderr without a tag, so it is hard to filter and carries no coupon context.

Several paths say nothing at all today. `doBackGround` returns `null` for any request code other than `REQUEST_CLAIM_COUPON`. `onTaskComplete` then hides progress and shows no toast, so the user sees the spinner vanish with no explanation. When the network layer already reports failure, `doBackGround` hands the result straight back, and only the toast shows its message. When the body is missing, a fresh response is built with the connection-problem text, but nobody can later tell whether `result` itself was null or only its string was.

The quietest problem is in the success branch. The comment there already admits that the opt getters turn a missing key into "", 0 or false, and that these defaults overwrite whatever the intent supplied. Take a reply of `{"ClaimCouponResult":{"resultStatus":{"Status":1},"CouponDetail":{"ID":7,"IsPlan":true}}}` for a coupon that arrived with ID 7 and barcode "123". Today `Barcode` becomes "" and `setCouponDetails` takes the empty branch and clears `txtBarcodeNumber`. The claim still counts as a success. A support engineer would see a blank barcode number and have no log showing that the server, not the app, dropped it.

A related case is a reply that changes `IsPlan` or `ID`. `initControls` picks the visible layout once, from the intent's flag. If the server answers `IsPlan` false, the redraw loads the image into `imgNormalCoupon`, which was set to `GONE`. That is worth a warning even though I am not changing the behaviour here.

I want all of this under one tag, so I add a `TAG` constant from the class's simple name, next to the request code constant, and import `android.util.Log`. Android's own logger is the obvious choice. The file already depends on the platform, and nothing in it suggests a logging wrapper. `Utility` offers toasts and progress, but writing diagnostics through toasts would change what the user sees.

In `initControls` I log the coupon's ID and plan flag right after the cast. If the extra deserialises to null, I log an error first. A later line, `clsCoupons.getIsPlan()`, still throws exactly as today, but the log will then say why. The comment above the cast already covers a missing extras bundle. I leave that case alone, because guarding it would change what happens.

In `callClaimCouponsWebService` I pull the two concatenated strings into locals so I can log the fair id and coupon id that actually go into `getClaimCouponsParams`. I log the endpoint built from `getMainUrl()` plus `getClaimCoupons()` alongside them. The values passed are the same strings built the same way, so the request is unchanged and the comment about the int conversion stays true. I do not log the request body or anything from preferences beyond the fair id.

In `doBackGround` I warn when the network result already failed, including its display message, and when an unknown request code leads to `null`. This runs on the task's background thread, which is fine for `Log`.

The parsing path gets the most attention. Before the setters run, I check each of the ten keys the setters read with `has` and warn for every absent one. I also compare the reply's `ID` and `IsPlan`, read with the same opt getters, against the current values, and warn on a change. For the example reply above, the new code warns for `Barcode`, `Credits`, `Description`, `ImageURL`, `IsFastPassEnabled`, `IsPOPEnabled`, `IsUsed` and `Title`. It gives no mismatch warning, since ID 7 and plan true match, and the screen ends up exactly as today. When `Status` is not 1, I log the status and the `StatusMessage` before it becomes the display message.

In both catch blocks I replace `printStackTrace` with `Log.e` carrying the throwable, so the stack trace lands under the tag. The display message and failure flag are set exactly as before, and I extend the shared comment to mention the logging. For a reply that lacks `ClaimCouponResult`, the toast still shows the `JSONException` text. The difference is that logcat now holds a tagged error with the stack trace instead of an untagged stderr dump. In the no-body branch I log whether `result` was null or only its string.

I considered logging the full response string. I rejected it: the reply carries barcode values that act as the coupon itself, and a dump would be noisy. The missing-key warnings and the status line say what matters. For the same reason the barcode logs report the coupon ID, not the barcode text.

In `onTaskComplete` I log the claimed coupon's ID and plan flag before the redraw. On failure I keep the one-line `if` body as a braced block so I can log the message next to the toast. I add an `else` that notes when there was no response at all, which today is the silent case. The comment saying a toast appears only when there is a response remains accurate.

In `setCouponDetails` I log at debug level when a plan coupon has no barcode. It is debug rather than warning because the first draw runs on intent data before the claim, and that data may legitimately lack one. If `generateCode128Barcode` returns null, I log an error. `setImageBitmap(null)` would otherwise just show an empty view, and the text underneath would still show the number, which hides the failure. I do not know for certain that the generator can return null. It probably can when encoding fails, and the check costs nothing.

Nothing visible changes: the same requests, the same results from `doBackGround`, the same toasts and redraws. The Robolectric run that builds this activity from the coupons list still sets it up unchanged, because every new line only reads state. A test should pin down the silent paths. A success reply missing `Barcode` should produce a warning under the tag and leave `txtBarcodeNumber` empty. A reply without `ClaimCouponResult` should produce an error entry with the throwable and still toast the exception text. A null result should reach `onTaskComplete` without a toast and with the no-response warning. Robolectric's log shadow can assert the tag and level for each.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,9 @@
      */
     private final static int REQUEST_CLAIM_COUPON = 1;
 
+    /** Tag for every diagnostic this screen writes to the device log. */
+    private final static String TAG = ClaimCouponActivity.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +72,11 @@
         // The activity must be started with a ClsCoupons under "coupon_details": with no extras
         // getExtras() returns null and this line throws, and any other type fails the cast.
         clsCoupons = (ClsCoupons) getIntent().getExtras().getSerializable("coupon_details");
+        if (clsCoupons == null) {
+            Log.e(TAG, "initControls: no ClsCoupons under \"coupon_details\"");
+        } else {
+            Log.d(TAG, "initControls: coupon ID=" + clsCoupons.getID() + ", isPlan=" + clsCoupons.getIsPlan());
+        }
 
         ((TextView) findViewById(R.id.txtActionTitle)).setText(getString(R.string.claim_coupon));
         txtCouponTitle = findViewById(R.id.txtCouponTitle);
@@ -130,7 +139,11 @@
         NetworkParam myParam = new NetworkParam();
         // The fair id is stored as an int and turned into a string by concatenation, for example
         // 12 becomes "12"; the coupon ID is converted the same way.
-        oRequestTask.setRequest(myParam.getClaimCouponsParams("" + AppGuestMM.preferenceData.getValueIntFromKey(PreferenceData.MAIN_FAIR_ID), "" + clsCoupons.getID()).toString());
+        String fairId = "" + AppGuestMM.preferenceData.getValueIntFromKey(PreferenceData.MAIN_FAIR_ID);
+        String couponId = "" + clsCoupons.getID();
+        Log.d(TAG, "callClaimCouponsWebService: fairId=" + fairId + ", couponId=" + couponId
+                + ", url=" + myParam.getMainUrl() + myParam.getClaimCoupons());
+        oRequestTask.setRequest(myParam.getClaimCouponsParams(fairId, couponId).toString());
 
         oRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, myParam.getMainUrl() + myParam.getClaimCoupons(), String.valueOf(REQUEST_CLAIM_COUPON));
     }
@@ -140,12 +153,14 @@
 
         if (result.getRequestCode() == REQUEST_CLAIM_COUPON) {
             if (!result.isSuccess()) {
+                Log.w(TAG, "doBackGround: claim request failed before parsing, message=" + result.getDispMessage());
                 return result;
             } else
                 return parsingClaimCouponsResponse(result);
         }
         // Any other request code yields null, which onTaskComplete handles as a failure without a
         // toast.
+        Log.w(TAG, "doBackGround: unexpected request code " + result.getRequestCode() + ", returning null");
         return null;
     }
 
@@ -165,6 +180,28 @@
                     // supplied.
                     JSONObject couponDetailObject     = jsonReturnObj.getJSONObject("CouponDetail");
 
+
+                    // The opt getters below silently default absent keys; each absent key is
+                    // logged so a blanked field can be traced to the reply.
+                    String[] expectedKeys = {"Barcode", "Credits", "Description", "ID", "ImageURL",
+                            "IsFastPassEnabled", "IsPOPEnabled", "IsPlan", "IsUsed", "Title"};
+                    for (String key : expectedKeys) {
+                        if (!couponDetailObject.has(key)) {
+                            Log.w(TAG, "parsingClaimCouponsResponse: CouponDetail has no \"" + key
+                                    + "\", its default overwrites the current value");
+                        }
+                    }
+
+                    // The layout was chosen from the intent's plan flag, so a reply that changes
+                    // the flag or the ID is worth flagging.
+                    int previousId = clsCoupons.getID();
+                    boolean previousIsPlan = clsCoupons.getIsPlan();
+                    if (couponDetailObject.optInt("ID") != previousId
+                            || couponDetailObject.optBoolean("IsPlan") != previousIsPlan) {
+                        Log.w(TAG, "parsingClaimCouponsResponse: reply changes coupon ID " + previousId
+                                + " -> " + couponDetailObject.optInt("ID") + ", isPlan " + previousIsPlan
+                                + " -> " + couponDetailObject.optBoolean("IsPlan"));
+                    }
 
                     clsCoupons.setBarcode(couponDetailObject.optString("Barcode"));
                     clsCoupons.setCredits(couponDetailObject.optInt("Credits"));
@@ -179,17 +216,19 @@
 
                     result.setSuccess(true);
                 } else {
+                    Log.w(TAG, "parsingClaimCouponsResponse: Status=" + jsonResultObject.optInt("Status")
+                            + ", StatusMessage=" + jsonResultObject.optString("StatusMessage"));
                     result.setDispMessage(jsonResultObject.optString("StatusMessage"));
                     result.setSuccess(false);
                 }
             } catch (JSONException e) {
-                // Both catch blocks report the exception text as the display message and mark the
-                // result failed.
-                e.printStackTrace();
+                // Both catch blocks log the exception with its stack trace, report its text as the
+                // display message and mark the result failed.
+                Log.e(TAG, "parsingClaimCouponsResponse: malformed claim reply", e);
                 result.setDispMessage(e.toString());
                 result.setSuccess(false);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "parsingClaimCouponsResponse: unexpected error while parsing claim reply", e);
                 result.setDispMessage(e.toString());
                 result.setSuccess(false);
             }
@@ -197,6 +236,8 @@
         } else {
             // With no result or no body, a fresh failed response carries the connection-problem
             // message to the toast.
+            Log.w(TAG, "parsingClaimCouponsResponse: no response body, result "
+                    + (result == null ? "is null" : "has no result string"));
             ClsNetworkResponse response = new ClsNetworkResponse();
             response.setSuccess(false);
             response.setDispMessage(getResources().getString(R.string.problem_in_connection));
@@ -209,6 +250,8 @@
         if (result != null && result.isSuccess()) {
             if (result.getRequestCode() == REQUEST_CLAIM_COUPON) {
                 Utility.cancelProgress();
+                Log.d(TAG, "onTaskComplete: coupon ID=" + clsCoupons.getID() + " claimed, isPlan="
+                        + clsCoupons.getIsPlan());
                 // Redraws with the claimed values, for example the server's Barcode, which
                 // setCouponDetails renders as a barcode and as text.
                 setCouponDetails();
@@ -218,8 +261,12 @@
             // Progress is hidden on every failure; a toast appears only when there is a response
             // to read a message from.
             Utility.cancelProgress();
-            if (result != null)
+            if (result != null) {
+                Log.w(TAG, "onTaskComplete: claim failed, message=" + result.getDispMessage());
                 Utility.toast(result.getDispMessage(), this);
+            } else {
+                Log.w(TAG, "onTaskComplete: no response to report, nothing toasted");
+            }
         }
     }
 
@@ -238,11 +285,16 @@
 
             // An empty barcode only clears the number text and generates no barcode bitmap.
             if (Utility.isEmpty(clsCoupons.getBarcode())) {
+                Log.d(TAG, "setCouponDetails: plan coupon ID=" + clsCoupons.getID() + " has no barcode, none drawn");
                 txtBarcodeNumber.setText("");
             } else {
                 // Utility builds a Code 128 bitmap from the barcode string, and the same string is
                 // shown under it as text.
                 Bitmap bitmap = Utility.generateCode128Barcode(this, clsCoupons.getBarcode(), true);
+                if (bitmap == null) {
+                    Log.e(TAG, "setCouponDetails: Code 128 generation returned no bitmap for coupon ID="
+                            + clsCoupons.getID());
+                }
                 imgPlanBarcode.setImageBitmap(bitmap);
                 txtBarcodeNumber.setText("" + clsCoupons.getBarcode());
             }
